The clock check and the spin waits in the clock probe cannot be trusted. checkClock can report that the clock moved forward when it was in fact set back partway through the check, and on a healthy clock it nearly always reports no movement because it looks again at once. The spinWait methods return without any time passing. The check should give one consistent verdict, based on whether the clock really changes. Each spinWait should last for ten clock changes. Both will now take real time, but neither may hang when the clock stands still.

The check in checkClock captures a timestamp and then asks two questions about it, whether a later time is smaller and whether it is equal. Each question calls System.currentTimeMillis() afresh, so the two answers can be about two different moments. The final else branch, commented as the clock having moved forward, is therefore not the logical remainder of the first two. It only means that one read was not smaller and that another read was not equal.

A concrete case shows the fault. Say capturedMillis is 1000. The first comparison reads 1000, which is not smaller, so control goes on to the second. If the system clock is set back to 999 between the two, the second comparison sees 999, which is not equal to 1000, and the else branch runs. The clock has just gone backwards and the method says it moved forward, which is the one mistake a clock check should never make.

There is a second weakness in the same place. The reads follow the capture immediately, and the clock only has millisecond resolution at best. With a captured value of 1000, both reads will usually still give 1000, so the equal branch runs on a clock that is perfectly healthy. That branch cannot tell a running clock from a stuck one, and the forward branch is reached mostly by the luck of a millisecond boundary falling inside the method.

The spinWait methods share the underlying problem, which is that nothing ever lets the clock advance. Each one sets maxIterations to 10 and runs a for loop with an empty body. Ten empty iterations take next to no time, and the runtime is free to drop them altogether. A method called spinWait1 that returns at once is not a wait, and it is of no use to anyone who wants to put some clock time between two events.

Both faults come down to one missing operation: hold until the clock shows something other than a known value, then hand back what it shows. I want that as a small private helper, awaitTick, which takes the value to move away from and returns the last reading it made. checkClock then keeps that single reading in laterMillis and uses it in both comparisons, so the three branches become true alternatives: smaller, equal, or larger.

The narrowest repair would be to store one later read in a local and stop there. That does remove the contradiction between the two comparisons, but it leaves the check answering equal almost every time, and it does nothing for the waits. Because the waits need the same operation anyway, letting checkClock use it costs one call and makes all three outcomes mean something.

Thread.sleep is the other obvious candidate. For the spinWait methods it would contradict the name, and it brings InterruptedException, which these methods would have to catch and translate. It also measures a requested duration and not what the wall clock displays, whereas the question here is whether the displayed time changes. I prefer to keep spinning and call Thread.yield() on each pass, so that the loop is at least polite to other threads.

A loop that waits for the clock to change must not rely on that clock to end. If the wall clock stands still, a bare loop would never finish, and detecting exactly that condition is part of the job of the check. So the limit is measured with System.nanoTime(), which is independent of wall-clock adjustments, and I compare the elapsed difference to the limit rather than comparing absolute values, which is the safe form for nanoTime.

For the limit I take 100 milliseconds per change. Some platforms advance the wall clock in steps of ten to sixteen milliseconds, so the limit has to sit well above that or a coarse clock would be called stuck. A tenth of a second leaves a comfortable margin and is still short enough not to annoy anyone. A named constant with a comment keeps the figure from looking arbitrary.

Running the earlier values through the new logic gives sensible answers. With 1000 captured and the clock running, awaitTick spins while it reads 1000 and returns 1001, which is neither smaller nor equal, so the forward branch runs. If the clock is set back to 999 during the wait, 999 is returned at once as a different value and the first branch runs. If the clock stays at 1000 for the whole limit, 1000 is returned and the equal branch runs, now as evidence of a clock that does not move.

The seven waits are the same method seven times, so the loop belongs in one place. A second helper, awaitTicks, starts from a current reading and calls awaitTick the given number of times, feeding each returned value into the next call. Every spinWait method then passes 10, which keeps the count they have today. I leave all seven names and signatures alone, since other code in the package may call them.

What a caller will notice is time. On a clock with millisecond steps, a spinWait lasts roughly ten milliseconds, slightly less if it starts partway through a millisecond. With steps of about sixteen milliseconds it is nearer 160. If the clock stands still, each of the ten rounds runs to its limit, so the call takes about a second and then returns. checkClock takes around one clock step, and about a tenth of a second at worst. A jump of several milliseconds while the thread is descheduled counts as one change, which only makes the wait longer.

Some comments have to follow the behaviour. The waits can no longer be described as running an empty loop, and the equal branch should say that the clock did not change within the limit. The comment above checkClock should speak of the next clock change and not of later reads in the plural. The remark about the later read being earlier than the captured one stays accurate, as does the one about forward movement, which is finally guaranteed by the comparisons above it.

A test in the same package can pin down the waits by timing spinWait1 with nanoTime. A lenient lower bound of a few milliseconds is enough to catch an empty loop, and an upper bound comfortably above one second guards against a hang. The backward and stuck cases of checkClock are harder to provoke, because the system clock is read directly and cannot be replaced from a test. Making it replaceable would be a larger redesign than this fault deserves, so for those cases I rely on the single reading, which makes the branches exclusive by construction.

@@ -8,6 +8,10 @@
  * ClockProbe3 - Reads System.currentTimeMillis() and prints looked-up messages.
  */
 public class ClockProbe3 {
+
+    // Longest time to wait for a single clock change (100 ms); well above the
+    // step of coarse system clocks, so only a stuck clock reaches it
+    private static final long TICK_LIMIT_NANOS = 100000000L;
 
     // Print a looked-up message
     public static void printBanner(String[] args) {
@@ -49,16 +53,39 @@
         }
     }
 
-    // Compare a captured timestamp with later reads
+    // Spin until the clock shows something other than the given value and
+    // return that reading; return the given value if the limit passes first
+    private static long awaitTick(long fromMillis) {
+        long startNanos = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        while (nowMillis == fromMillis
+                && System.nanoTime() - startNanos < TICK_LIMIT_NANOS) {
+            Thread.yield();
+            nowMillis = System.currentTimeMillis();
+        }
+        return nowMillis;
+    }
+
+    // Spin through the given number of clock changes
+    private static void awaitTicks(int ticks) {
+        long lastMillis = System.currentTimeMillis();
+        for (int tick = 0; tick < ticks; tick++) {
+            lastMillis = awaitTick(lastMillis);
+        }
+    }
+
+    // Compare a captured timestamp with the next clock change
     void checkClock() {
         long capturedMillis = System.currentTimeMillis();
+        // One reading for all comparisons, so the branches cannot disagree
+        long laterMillis = awaitTick(capturedMillis);
 
-        if (System.currentTimeMillis() < capturedMillis) {
+        if (laterMillis < capturedMillis) {
             // Later read is earlier than the captured one
             System.out.println(TextLookup.lookup(
                     "", ""));
-        } else if (System.currentTimeMillis() == capturedMillis) {
-            // Later read equals the captured one
+        } else if (laterMillis == capturedMillis) {
+            // Clock did not change within the limit
             System.out.println(TextLookup.lookup(
                     "", ""));
         } else {
@@ -108,53 +135,39 @@
         }
     }
 
-    // Run an empty loop of ten iterations
+    // Spin until the clock has changed ten times
     void spinWait1() {
-        int maxIterations = 10;
-        for (int retry = 0; retry < maxIterations; retry++) {
-        }
+        awaitTicks(10);
     }
 
-    // Run an empty loop of ten iterations
+    // Spin until the clock has changed ten times
     void spinWait2() {
-        int maxIterations = 10;
-        for (int retry = 0; retry < maxIterations; retry++) {
-        }
+        awaitTicks(10);
     }
 
-    // Run an empty loop of ten iterations
+    // Spin until the clock has changed ten times
     void spinWait3() {
-        int maxIterations = 10;
-        for (int retry = 0; retry < maxIterations; retry++) {
-        }
+        awaitTicks(10);
     }
 
-    // Run an empty loop of ten iterations
+    // Spin until the clock has changed ten times
     void spinWait4() {
-        int maxIterations = 10;
-        for (int retry = 0; retry < maxIterations; retry++) {
-        }
+        awaitTicks(10);
     }
 
-    // Run an empty loop of ten iterations
+    // Spin until the clock has changed ten times
     void spinWait5() {
-        int maxIterations = 10;
-        for (int retry = 0; retry < maxIterations; retry++) {
-        }
+        awaitTicks(10);
     }
 
-    // Run an empty loop of ten iterations
+    // Spin until the clock has changed ten times
     void spinWait6() {
-        int maxIterations = 10;
-        for (int retry = 0; retry < maxIterations; retry++) {
-        }
+        awaitTicks(10);
     }
 
-    // Run an empty loop of ten iterations
+    // Spin until the clock has changed ten times
     void spinWait7() {
-        int maxIterations = 10;
-        for (int retry = 0; retry < maxIterations; retry++) {
-        }
+        awaitTicks(10);
     }
 
 
